The measure queue tests only cover a measure that the server refuses every time or accepts at once. Cover one that is refused at first and then accepted, so that a resend which gives up early or repeats after success gets noticed.

The dispatcher picks its status code from the path alone: `/refused` gets 400 on every request and any other path gets 200 on every request. A measure can therefore only fail on all its attempts or succeed on the first. The existing assertion expects `/refused` three times before `/measure`, which pins the number of attempts for a hopeless measure. It says nothing about whether the queue stops resending once an attempt is accepted. A retry loop that always sent three times after a first refusal would still satisfy that list.

The server needs one path whose answer changes between requests. I use `/refused-once` and decide from the `paths` record the dispatcher already keeps: if the path is not yet in `paths` when the request arrives, this is its first request and it gets 400, otherwise 200. The lookup has to happen before `paths.add(path)`, because afterwards the path is always present. A separate counter or a list of enqueued responses would also work, but `paths` already holds what is needed, and answering by path keeps the outcome for `/refused` and `/measure` independent of request order.

With the present condition, a first request for `/refused-once` gets 200, so the path would be recorded once and no resend would be exercised. With the new condition, the first request gets 400 and the second gets 200. `/refused` still gets 400 each time, and `/measure` still gets 200. The class comment says that everything except `/refused` is accepted, so it has to describe the new path too.

The new test sends `/refused-once` and then `/measure`, waits for the queue in the same way as the existing test, and compares the whole list with `/refused-once`, `/refused-once`, `/measure`. An exact list matters here: a missing second entry means the measure was dropped after one refusal, and a third means it was sent again after success. The trailing `/measure` shows that the queue moves on. I expect the sending code to pass as it is, since it already repeats a 400, but that still has to be checked by running the test.

@@ -21,7 +21,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The measure queue against a local server that refuses /refused with 400 and accepts the rest.
+ * The measure queue against a local server that refuses /refused with 400 every time and
+ * /refused-once with 400 the first time, and accepts the rest.
  * The build ships no integralcore.json, so the test marks the SDK initialized in place of loading
  * it; each measure goes to the URL its function sets.
  */
@@ -37,8 +38,10 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!.substringBefore('?')
+                val seen = path in paths
                 paths.add(path)
-                return MockResponse().setResponseCode(if (path == "/refused") 400 else 200)
+                val refused = path == "/refused" || (path == "/refused-once" && !seen)
+                return MockResponse().setResponseCode(if (refused) 400 else 200)
             }
         }
         server.start()
@@ -63,4 +66,16 @@
 
         assertEquals(listOf("/refused", "/refused", "/refused", "/measure"), paths)
     }
+
+    @Test
+    fun aMeasureRefusedOnceIsSentAgainOnlyUntilTheServerAcceptsIt() {
+        send(server.url("/refused-once").toString())
+        send(server.url("/measure").toString())
+        // Runs after the measure tasks, on the same serial executor.
+        val done = CountDownLatch(1)
+        AsyncTask.SERIAL_EXECUTOR.execute { done.countDown() }
+        assertTrue(done.await(120, TimeUnit.SECONDS))
+
+        assertEquals(listOf("/refused-once", "/refused-once", "/measure"), paths)
+    }
 }
